The coupon wizard's upsell message is part of an A/B test, but the analytics event that says which experience the customer got is sent again every time the banner is drawn. Calling showBanner repeatedly for one customer therefore inflates the "abtest_1" counts, and the inflation depends on how often the wizard redraws.

Each experience should be recorded once when the customer's points become known, and again only if a later result brings a different points value. Redrawing must not record anything. Event names and values, banner texts and the no-banner group must stay as they are.

The event that reports the A/B experience is sent from displayBannerWLC, inside the same when over userType that picks the variant text. Every branch for 0, 10 and 20 calls Analytics.trackEvent before it does anything else. Drawing the banner and recording the exposure are therefore one action, and nothing can draw the message for 10 or 20 points without also sending an event.

That would be harmless if the banner were drawn once per customer, but the class is built for repeated drawing. The comment on availablePoints says that showBanner reuses the stored value once it is set, and showBanner does exactly that: when availablePoints is not null it calls displayWLC, which hands the value to displayBannerWLC. Redrawing is useful because the message depends on how many matching units are in the cart, and that number can change while the points value does not.

Take a customer whose result carries 10 points. The observer stores 10 and calls displayWLC, so "LTY WLC Upsell Experience B" is sent once. If showBanner is then called three times, each call finds 10 in availablePoints, reaches the branch for 10 and sends the same event again. That makes four events for one customer who was placed in one group once.

The group without a banner has the same problem in a less visible form. With 0 points the branch sends the event for experience A and returns, so the customer sees nothing, yet two further showBanner calls still bring the total to three events for A. Since the groups may well cause different numbers of redraws, the error does not simply scale all of them equally, and a comparison between A, B and C becomes unreliable.

The cause is where the event is sent, not what it contains. The experience is decided by the points value, and that value arrives in the observer of eligibilityWLC. The observer is therefore the right place to record it. Drawing should only read the value and produce text, so that it can be repeated freely.

I considered a boolean field that is set after the first event and checked inside displayBannerWLC. It would stop the repeats, but it would also silence a later result that puts the customer in another group, unless the observer reset it. It would also leave the tracking mixed with the text selection. Comparing the incoming points with availablePoints needs no new state, because the stored value already tells me what was last recorded.

So the observer reads pointsAvailable into a local value, compares it with availablePoints, and calls a new private function, trackExperienceWLC, only when the two differ. After that it stores the value and draws as before. The order matters: if the value were stored first, the comparison would always find them equal and no event would ever be sent. I put that dependency in the comment on availablePoints, since a later reader could easily swap the two steps.

The comparison also covers overlapping requests. While availablePoints is null, each showBanner call goes to checkUserEligibilityWLC, so two quick calls can probably lead to two finished results. If both carry 20, the first differs from null and records experience C, and the second equals the stored 20 and records nothing. Today each of those results sends its own event. If the second one carried 10 instead, it would record B, which is right because the customer now sees different text.

trackExperienceWLC maps 0, 10 and 20 to the same three experience strings used today and sends them with the same "Coupon Wizard" builder and the same "abtest_1" key. Any other value returns without sending, as it does now, when no branch of the when matches. The parameter is a nullable Int because the value is stored in a nullable field and I do not want to assume more about pointsAvailable than that. A null would simply fall into the else branch.

With tracking gone from displayBannerWLC, its when shrinks to an expression that yields textAB. The branch for 0 is a plain return, so that group still gets no banner. The branches for 10 and 20 produce the same upper-case strings from R.string.doubleTopping and R.string.triple. The else branch yields an empty string, which is what the initial value of textAB gives today for unexpected points.

An unexpected value such as 30 therefore still leads to a message with an empty variant text. That looks questionable, but hiding the banner in that case would be a visible change with its own product decision behind it, and it has no bearing on the counts. I keep it exactly as it is, and the comment above the when continues to say so.

Running the first example through the new logic, the result with 10 points differs from null, so one event for B goes out, 10 is stored and the banner is drawn. Three later showBanner calls only draw, and the total stays at one. For 0 points the total is one event for A, no matter how many calls follow. The one difference in timing is that the event now leaves before displayBannerWLC starts, still within the same observer callback.

There is a limit to what this covers. The recorded value lives in the delegate, so a new CouponDelegateWLC starts with a null availablePoints and records the experience again with its first result. Whether a recreated activity should count as a new exposure is a question for whoever reads the experiment data, and answering it would need state that outlives this class. The comments that describe the flow need to follow the new split, so the header, the field and the two drawing entry points state that only a new points value is tracked.

A test should deliver a finished result with 10 points, call showBanner several times and expect exactly one event with experience B. The same sequence with 0 should give one event for A and no visible banner. A repeated result with 10 should add nothing, while a following result with 20 should add one event for C. A result with 30 should send no event and still show the message. It also pays to change the cart between two showBanner calls and check that the text follows it, since redrawing has to keep working. How Analytics can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an upsell message in the coupon wizard once the customer's eligibility result is known.
  * Construction registers an observer on the view model; each finished result stores the first
- * campaign customer's pointsAvailable and draws the banner. showBanner draws from that stored
- * value when present and otherwise asks the view model to check eligibility, whose result reaches
- * the observer. The message counts cart units whose variant code is in the coupon's first product
+ * campaign customer's pointsAvailable, tracks its A/B experience if the value is new, and draws
+ * the banner. showBanner draws from that stored value when present, without tracking again, and
+ * otherwise asks the view model to check eligibility, whose result reaches the observer. The
+ * message counts cart units whose variant code is in the coupon's first product
  * group against a target of three.
  */
 package com.bralenor.delegates
@@ -33,6 +34,9 @@
     /**
      * Null until the first result arrives; once set, showBanner reuses it instead of requesting
      * again.
+     *
+     * It is also the value whose A/B experience was tracked last, so a new result has to be
+     * compared with it before it is overwritten.
      */
     private var availablePoints: Int? = null
 
@@ -51,36 +55,13 @@
             3 - qtyCartProductsInCouponList(couponProductCodes, orderProducts)
         val message = activity.findViewById<TextView>(R.id.coupon_wizard_tv_text_message)
 
-        var textAB = ""
-
-        // The stored points value selects the variant text; any value other than 0, 10 or 20 skips
-        // tracking and leaves the text empty but still shows the message.
-        when (userType) {
-            0 -> {
-                // Only tracked; no banner is shown
-                Analytics.trackEvent(
-                    Analytics.Builder("Coupon Wizard")
-                        .custom("abtest_1", "LTY WLC Upsell Experience A")
-                        .build()
-                )
-                return
-            }
-            10 -> {
-                Analytics.trackEvent(
-                    Analytics.Builder("Coupon Wizard")
-                        .custom("abtest_1", "LTY WLC Upsell Experience B")
-                        .build()
-                )
-                textAB = activity.getString(R.string.doubleTopping).toUpperCase(Locale.ROOT)
-            }
-            20 -> {
-                Analytics.trackEvent(
-                    Analytics.Builder("Coupon Wizard")
-                        .custom("abtest_1", "LTY WLC Upsell Experience C")
-                        .build()
-                )
-                textAB = activity.getString(R.string.triple).toUpperCase(Locale.ROOT)
-            }
+        // The stored points value selects the variant text. No banner is shown for 0; any value
+        // other than 0, 10 or 20 leaves the text empty but still shows the message.
+        val textAB = when (userType) {
+            0 -> return
+            10 -> activity.getString(R.string.doubleTopping).toUpperCase(Locale.ROOT)
+            20 -> activity.getString(R.string.triple).toUpperCase(Locale.ROOT)
+            else -> ""
         }
 
         // Examples: 0 matching units gives 3 and the start text, 1 unit gives 2 and the remaining
@@ -102,6 +83,10 @@
         setViewVisible(activity.findViewById<View>(R.id.coupon_wizard_cl_layout_message))
     }
 
+    /**
+     * Draws the banner for the stored points and the current cart. It tracks nothing, so it can be
+     * repeated whenever the cart changes.
+     */
     private fun displayWLC() =
         availablePoints?.let {
             displayBannerWLC(
@@ -126,6 +111,25 @@
         return qty
     }
 
+    /**
+     * Records the A/B experience that belongs to a points value, including the one for 0 points,
+     * which shows no banner. Values outside the experiment are not tracked.
+     */
+    private fun trackExperienceWLC(points: Int?) {
+        val experience = when (points) {
+            0 -> "LTY WLC Upsell Experience A"
+            10 -> "LTY WLC Upsell Experience B"
+            20 -> "LTY WLC Upsell Experience C"
+            else -> return
+        }
+
+        Analytics.trackEvent(
+            Analytics.Builder("Coupon Wizard")
+                .custom("abtest_1", experience)
+                .build()
+        )
+    }
+
     private fun startListeners() {
         viewModel.eligibilityWLC.observe(activity, { (first, second) ->
             when (first) {
@@ -137,8 +141,13 @@
                     // A null result only hides the loading indicator and leaves the stored value
                     // unchanged.
                     second?.let {
-                        availablePoints =
-                            it.data!!.attributes.campaignCustomers!![0].pointsAvailable
+                        val points = it.data!!.attributes.campaignCustomers!![0].pointsAvailable
+                        // A repeated result with the same points is the same exposure, so only a
+                        // value that differs from the stored one is tracked.
+                        if (points != availablePoints) {
+                            trackExperienceWLC(points)
+                        }
+                        availablePoints = points
                         displayWLC()
                     }
                 }
@@ -146,6 +155,10 @@
         })
     }
 
+    /**
+     * Can be called any number of times; the A/B experience is tracked when a result arrives, not
+     * when the banner is redrawn from the stored points.
+     */
     fun showBanner() {
         when {
             (availablePoints != null) -> displayWLC()
